The order screen repeats the same logic in several places. Clearing the period state (the computed slots, the shown day, the day list, the hidden lists, fresh calendars and the end-pick flag) is written out three times: once for a parish change and once for each period option. Each of the three date listeners repeats the same day-setting and formatting lines, and each of the three date fields builds its picker the same way. A future change to any of these has to be made three times and can easily drift. Each step should live in one place, and the screen should behave exactly as it does today.

The activity has three copies of one reset. The parish suggestion click handler and both branches of the spinner_period listener each assign fresh lists to Constants.selectedPeriode and Constants.currentDay. Each replaces datesInRange, hides linearHours and recyclerViewCalendar, replaces startCalendar and endCalendar with Calendar.getInstance(), and sets isPeriodeSelected to false. The copies match line for line. The only differences lie around them: the isPeriodeRange value, which panel is shown and which placeholder labels are restored. The spinner listener's own comment already says the two branches clear the same state. That is a strong sign the state should be cleared in one place.

The three OnDateSetListener lambdas have a second kind of repetition. Each writes the picked year, month and day into a calendar. Each builds a dd-MM-yyyy formatter and a yyyy-MM-dd formatter with Locale.US, formats the dd-MM-yyyy text, and parses the calendar back into a Date through DateConversion.stringToDate with DateConversion.formatterMysqlShort. The lambdas differ only in which calendar they touch, which text view and string fields get the text, and what happens afterwards. The single-date listener passes startCalendar twice to showCalendar. The start listener rebuilds the range only once isPeriodeSelected is true. The end listener rebuilds startCalendar from startDate or raises the flag. That follow-up logic is the real job of each listener, and it is buried under the common lines.

The third repetition is in the three click listeners on start_date_selection, end_date_selection and date_selection. Each is an anonymous View.OnClickListener that builds a DatePickerDialog on the year, month and day of a calendar. Each sets the picker's minimum to the current moment and shows the dialog. Only the listener and the calendar change.

I want one private helper for each of these steps, with the callers reduced to what makes them different. For the reset, resetPeriodSelection holds the eight common statements. The parish handler keeps its isPeriodeRange choice of labels and then calls it. Each spinner branch keeps its isPeriodeRange value, its panel visibility and its labels, and then calls it. The order inside each branch stays the same, because the reset lines came after the label lines in every copy.

One subtle point concerns the final linearHours.setVisibility(View.GONE) after the spinner's if/else. For positions 0 and 1 it now repeats what the reset already did. For any other position it is the only thing that runs. The spinner holds only two entries, so that case probably never comes up. Still, the line costs nothing and keeps behaviour identical, so I leave it where it is.

For the date listeners I split the common work into two helpers rather than one. applyPickedDay takes a calendar and the three picked values, sets them, and returns the dd-MM-yyyy text with the same Locale.US pattern as today. parsePickedDay takes a calendar and returns the Date parsed from its yyyy-MM-dd text through DateConversion, exactly as the listeners do now. I keep them apart because the calendar the text comes from and the Date field it goes to are chosen by each caller. A single helper returning both would need a holder type that the file does not have. The comment explaining that the dd-MM-yyyy text is shown and sent, while the yyyy-MM-dd text is only used to parse the Date, moves onto these helpers, since it describes them.

The listeners stay local final lambdas in initializeComponents. The picker clicks still refer to them there, and moving them to fields would widen the change without removing any repetition. Their comments about isPeriodeSelected and about rebuilding startCalendar from startDate still hold word for word, because that logic is untouched.

For the pickers, openDatePicker takes the listener and the calendar that sets the day the dialog opens on. It builds the dialog, applies the current-time minimum and shows it. The comment on the picker minimum moves into it, and its remark about the other two pickers becomes unnecessary because all three now share the code. The click listeners become lambdas, which the file already uses for btnOrder.

The pickers need care over which calendar they read. Today each anonymous listener reads the startCalendar or endCalendar field when clicked, not when it was created. That matters because the reset, the parish change and the end listener all assign new Calendar objects to those fields. A lambda written as v -> openDatePicker(startDateListener, startCalendar) reads the field through this on every click, so it keeps that behaviour. If I captured the calendar once in a local variable before creating the listener, the picker would open on a stale object after a reset. I avoid that.

Similarly, applyPickedDay mutates the calendar passed to it, not a copy. The single-date and start listeners pass the current startCalendar, and the end listener passes endCalendar. This must stay true, because showCalendar and getDays then walk those same objects. getDays moves startCalendar forward day by day, and the end listener depends on restoring it from startDate afterwards. A helper that returned a new Calendar would break the assumption that the picked fields and the walked calendar are the same instance.

Here is one example. Suppose startCalendar holds today at 10:15 and the user picks 5 March 2025 in the single-date picker. Today the listener sets the calendar to 5 March 2025 at 10:15. It writes "05-03-2025" into txtDate, strStartDateSelected and strEndDateSelected, parses startDate from "2025-03-05", and calls showCalendar with startCalendar for both bounds. With the helpers, applyPickedDay performs the same three set calls and returns "05-03-2025", and parsePickedDay parses startDate from "2025-03-05". The listener then does the same assignments and the same showCalendar call. The calendar mutation, the two strings and the Date are all identical.

Here is a second example. The range option is active, an end date has been picked, and isPeriodeSelected is true. The user now picks a new parish from the suggestions. Today the handler restores "Date de début" and "Date de fin", then clears both lists, hides both recycler sections, replaces both calendars and sets the flag to false. With the change the labels are restored the same way, and resetPeriodSelection performs the same eight statements in the same order. A following start pick therefore does not rebuild the range, just as now, because the flag is false.

Nothing outside the class relies on these pieces. MesseHoursAdapter calls only refreshAmount, which I do not touch, and the home fragment only starts the activity through an Intent. The new helpers are package-private methods like the rest of the file's helpers. No text, format, locale or server parameter changes: debut and fin are still the dd-MM-yyyy strings, and the picker limits are the same.

A test should pin down a few things. After each kind of reset, the period list, the current-day list and datesInRange are empty, both sections are hidden, and isPeriodeSelected is false. A date pick should produce the same dd-MM-yyyy text and the same parsed Date as before, for a start that lies across a month boundary. A second end pick should still rebuild startCalendar from startDate. A picker opened after a reset should show today's date rather than the previously picked day, which checks that the click lambdas read the fields at click time.

@@ -230,17 +230,9 @@
                         }else{
                             txtDate.setText("Sélectionnez la date");
                         }
-                            // The slots come from the parish's masses, so a parish change drops
-                            // the computed period, the shown day and the day list, hides both
-                            // lists, and requires a new date pick.
-                            Constants.selectedPeriode = new ArrayList<>();
-                            Constants.currentDay = new ArrayList<>();
-                            datesInRange = new ArrayList<>();
-                            linearHours.setVisibility(View.GONE);
-                            recyclerViewCalendar.setVisibility(View.GONE);
-                            startCalendar = Calendar.getInstance();
-                            endCalendar = Calendar.getInstance();
-                            isPeriodeSelected = false;
+                        // The slots come from the parish's masses, so a parish change clears the
+                        // period state and requires a new date pick.
+                        resetPeriodSelection();
 
                     }
 
@@ -291,27 +283,13 @@
                     linearPeriodRangeDates.setVisibility(View.GONE);
                     txtStartDate.setText("Date de début");
                     txtEndDate.setText("Date de fin");
-                    Constants.selectedPeriode = new ArrayList<>();
-                    Constants.currentDay = new ArrayList<>();
-                    datesInRange = new ArrayList<>();
-                    linearHours.setVisibility(View.GONE);
-                    recyclerViewCalendar.setVisibility(View.GONE);
-                    startCalendar = Calendar.getInstance();
-                    endCalendar = Calendar.getInstance();
-                    isPeriodeSelected = false;
+                    resetPeriodSelection();
                 } else if (position == 1) {
                     isPeriodeRange = true;
                     linearPeriodDate.setVisibility(View.GONE);
                     linearPeriodRangeDates.setVisibility(View.VISIBLE);
                     txtDate.setText("Sélectionnez la date");
-                    Constants.selectedPeriode = new ArrayList<>();
-                    Constants.currentDay = new ArrayList<>();
-                    datesInRange = new ArrayList<>();
-                    linearHours.setVisibility(View.GONE);
-                    recyclerViewCalendar.setVisibility(View.GONE);
-                    startCalendar = Calendar.getInstance();
-                    endCalendar = Calendar.getInstance();
-                    isPeriodeSelected = false;
+                    resetPeriodSelection();
                 }
                 linearHours.setVisibility(View.GONE);
             }
@@ -326,32 +304,18 @@
         // Single-date pick: the start and end text are the same day, and passing startCalendar as
         // both bounds makes getDays produce just that one day.
         final DatePickerDialog.OnDateSetListener dateListener = (view, year, monthOfYear, dayOfMonth) -> {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, monthOfYear);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // The dd-MM-yyyy text is shown and sent; the yyyy-MM-dd text is only used to parse
-            // startDate back through DateConversion.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formattedDate = inputFormat.format(startCalendar.getTime());
+            String formattedDate = applyPickedDay(startCalendar, year, monthOfYear, dayOfMonth);
             strEndDateSelected = strStartDateSelected = formattedDate;
             txtDate.setText(formattedDate);
-            startDate = DateConversion.stringToDate(outputFormat.format(startCalendar.getTime()),DateConversion.formatterMysqlShort);
+            startDate = parsePickedDay(startCalendar);
             showCalendar(startCalendar, startCalendar);
         };
 
         final DatePickerDialog.OnDateSetListener startDateListener = (view, year, monthOfYear, dayOfMonth) -> {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, monthOfYear);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formattedDate = inputFormat.format(startCalendar.getTime());
+            String formattedDate = applyPickedDay(startCalendar, year, monthOfYear, dayOfMonth);
             strStartDateSelected = formattedDate;
             txtStartDate.setText(formattedDate);
-            startDate = DateConversion.stringToDate(outputFormat.format(startCalendar.getTime()),DateConversion.formatterMysqlShort);
+            startDate = parsePickedDay(startCalendar);
 
             // Until an end date has been picked there is no range to show. Afterwards, endCalendar
             // is rebuilt from endDate before the new range is built.
@@ -362,16 +326,10 @@
         };
 
         final DatePickerDialog.OnDateSetListener endDateListener = (view, year, monthOfYear, dayOfMonth) -> {
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, monthOfYear);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formattedDate = inputFormat.format(endCalendar.getTime());
+            String formattedDate = applyPickedDay(endCalendar, year, monthOfYear, dayOfMonth);
             strEndDateSelected = formattedDate;
             txtEndDate.setText(formattedDate);
-            endDate = DateConversion.stringToDate(outputFormat.format(endCalendar.getTime()),DateConversion.formatterMysqlShort);
+            endDate = parsePickedDay(endCalendar);
 
             // The first end pick uses startCalendar as it stands. Later picks rebuild
             // startCalendar from startDate, because the previous getDays moved it forward to the
@@ -387,49 +345,16 @@
         };
 
 
+        // Each picker opens on the day its calendar field holds at the time of the click, since
+        // the calendars are replaced on every reset.
         start_date_selection = findViewById(R.id.start_date_selection);
-        start_date_selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dp = new DatePickerDialog(NewOrderActivity.this, startDateListener,
-                        startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH));
-                // The picker's minimum is the current moment, so past days cannot be chosen. The
-                // same limit is applied to the end and single-date pickers.
-                long newTime = Calendar.getInstance().getTimeInMillis();
-                dp.getDatePicker().setMinDate(newTime);
-                dp.show();
-            }
-        });
+        start_date_selection.setOnClickListener(v -> openDatePicker(startDateListener, startCalendar));
 
         end_date_selection = findViewById(R.id.end_date_selection);
-        end_date_selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dp = new DatePickerDialog(NewOrderActivity.this, endDateListener,
-                        endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH));
-                long newTime = Calendar.getInstance().getTimeInMillis();
-                dp.getDatePicker().setMinDate(newTime);
-                dp.show();
-            }
-        });
+        end_date_selection.setOnClickListener(v -> openDatePicker(endDateListener, endCalendar));
 
         date_selection = findViewById(R.id.date_selection);
-        date_selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dp = new DatePickerDialog(NewOrderActivity.this, dateListener,
-                        startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH));
-                long newTime = Calendar.getInstance().getTimeInMillis();
-                dp.getDatePicker().setMinDate(newTime);
-                dp.show();
-            }
-        });
+        date_selection.setOnClickListener(v -> openDatePicker(dateListener, startCalendar));
 
 
         recyclerViewCalendar.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerViewCalendar, new RecyclerItemClickListener.OnItemClickListener() {
@@ -469,6 +394,57 @@
     }
 
 
+
+
+    /**
+     * Drops the computed period, the shown day and the day list, hides both lists, and puts both
+     * calendars back to now, so that a new date pick is needed.
+     */
+    void resetPeriodSelection(){
+        Constants.selectedPeriode = new ArrayList<>();
+        Constants.currentDay = new ArrayList<>();
+        datesInRange = new ArrayList<>();
+        linearHours.setVisibility(View.GONE);
+        recyclerViewCalendar.setVisibility(View.GONE);
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        isPeriodeSelected = false;
+    }
+
+    /**
+     * Writes the picked day into the given calendar itself, keeping its time of day, and returns
+     * the day as dd-MM-yyyy text, the form that is shown and sent.
+     */
+    String applyPickedDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth){
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return inputFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The calendar's day parsed back through DateConversion; the yyyy-MM-dd text is only used
+     * for this.
+     */
+    Date parsePickedDay(Calendar calendar){
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return DateConversion.stringToDate(outputFormat.format(calendar.getTime()),DateConversion.formatterMysqlShort);
+    }
+
+    /**
+     * Opens a picker on the calendar's day. The picker's minimum is the current moment, so past
+     * days cannot be chosen.
+     */
+    void openDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shownDay){
+        DatePickerDialog dp = new DatePickerDialog(NewOrderActivity.this, listener,
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        long newTime = Calendar.getInstance().getTimeInMillis();
+        dp.getDatePicker().setMinDate(newTime);
+        dp.show();
+    }
 
 
     void showCalendar(Calendar startDate, Calendar endDate){
